The exam tests always answer every question before handing in, so nothing checks what happens when a paper goes in with questions left open. This is the common real case: a learner runs short of time or skips a hard question. The theme-switch test also stops at the local history table and never hands in from the recreated exam screen, so nothing shows the switch leaves the score intact. We want a test that hands in a partly answered paper and checks the score, the right-answer count and the stored result. We also want the theme-switch test to hand in from the new screen and check the score there.

Today the mock-exam and pass/fail tests hand in through `handIn(exam, wrong)`. It calls `answerAll(exam, wrong)` and then opens the confirm dialog through `ll_submit` and `tv_restart`. `answerAll` walks every page from 0 to the pager's item count and clicks an option on each. The first `wrong` pages get an incorrect option and the rest get the correct one or ones. So the only papers `handIn` ever hands in are complete ones. The timer test hands in a paper with nothing answered at all, but it goes through its own path with the `simulate_checkbox` click. It only checks the all-empty extreme, where the score is 0 no matter how blanks are counted.

The gap is the paper in between: some questions answered, some left open. A score that forgets to divide by the full question count, or that counts a blank as right, would slip past every current test. The other gap is in `themeChangeDuringTheExamKeepsTheAnswers`. It checks that all n history rows still carry an `answerContent` after `switchTheme`. But it throws away the `QuestHostActivity` that `next` returns and never hands that screen in. Rows that survive in the table say nothing about whether the recreated screen scores them.

For the partial paper, the natural tool is an option on the answering helper that leaves some questions untouched. I let the blanks sit at the end of the paper and keep the wrong answers at the start, where they already are. The two ranges then never overlap, and the pass/fail test and the mock-exam test keep their meaning. The existing two-argument `answerAll` becomes a thin call into a three-argument form with zero blanks. `handIn`, the theme test and everything else keep calling it as before and get exactly the same clicks.

Apart from a size check, the three-argument form changes only the loop bound, from `count` to `count - blank`. The blank pages are never moved to, and no option is clicked on them. The `btn_submit` click for type "2" questions is also skipped there, because it sits inside the same loop body. I add `assertTrue(wrong + blank <= count)` first. It catches a caller asking for more wrong and blank questions than the paper holds. Without it the loop would quietly run short and the test would assert on the wrong numbers.

The submit step also has to be reachable on its own. The theme test has already answered everything before the switch, and it must hand in the recreated screen without answering again. Calling `handIn` there would run `answerAll` a second time on the new activity and hide whether the answers survived. So the dialog part of `handIn` moves into a separate `submit(exam)` helper, and `handIn` becomes `answerAll` followed by `submit`. The clicks, the `idle` calls and the `next(exam, ExamScoreActivity.class)` lookup stay exactly as they are, so `handIn` behaves the same for its current callers.

I considered folding the timer test's hand-in into `submit` as well. That test clicks `simulate_checkbox` before `ll_submit`, so it does something `submit` does not. I leave it alone rather than change what it exercises.

Counting the history rows with a non-empty `answerContent` is now needed in two tests. The theme test does it with an inline loop over `loadHistoriesWithUserIdSync()`. I lift that loop into a small helper next to `questionCount`. The theme test then asserts `n` through the helper, and the new test asserts `n - 2`. The check itself is unchanged: the same DAO call, the same `TextUtils.isEmpty` test, the same equality.

The new test logs in a fresh account, 13800040007, so the history table and the stub server's results start empty for it. It imports the subject-one bank and starts the mock exam through `startExam`. It then answers with zero wrong and two blank, and counts the history rows before handing in. That pins down that the two untouched questions really have no stored answer. Otherwise a "blank" that is secretly filled would make the score check meaningless. After `submit` it checks three things: the points shown in `tv_result_score`, the right count in `dadui`, and the `point` the server stored in `lastResult`.

Take a bank of n = 100 as an example. With the present helpers, the closest a test can get is `handIn(exam, 2)`: two wrong answers, 100 answered rows, (100 - 2) * 100 / 100 = 98 points. The new test leaves two questions open instead. It expects 98 answered rows, 98 in `dadui` and 98 points, both on screen and on the server. For a bank of n = 50 it expects 48 rows and 48 right, and the points become 48 * 100 / 50 = 96. The formula (n - 2) * 100 / n uses the same integer division as the existing tests.

I deliberately assert nothing about `dacuo` or `tv_result_text`. Whether an unanswered question shows as wrong on the score screen is a presentation choice these lines do not settle. Whether n - 2 right answers pass depends on n: it passes only when the points reach 90, which needs n of at least 20. Leaving those two out keeps the test from guessing. The score and the right-answer count are what must never include a blank.

In the theme test I keep the `QuestHostActivity` that `next` returns inside the try block. Then, after the night mode is restored in finally and the history rows are counted, I hand that activity in with `submit`. The variable is declared before the try and assigned in the try block, just before its `idle` call. That makes it definitely assigned after the try statement, because an exception inside the try would leave the method before it is read. The expected score is the same one-wrong value the mock-exam test uses, (n - 1) * 100 / n. For n = 100 that is 99, both in `tv_result_score` and in the server's `lastResult("13800040006").point`.

Handing in from the recreated screen after the global night mode is back to its saved value is fine. The score screen does not depend on the theme, and the restore order in finally stays as it is. The confirm dialog is looked up with `ShadowDialog.getLatestDialog()`, as in `handIn`. It belongs to the new activity, because the old one's dialogs were never opened in this test.

@@ -119,6 +119,27 @@
     }
 
     @Test
+    public void unansweredQuestionsCountAsNotRightAtHandIn() {
+        loginAs("13800040007", "pass1234");
+        Subject1Fragment tab = studyTab("1");
+        importBank(tab);
+        QuestHostActivity exam = startExam(tab, "科目一模拟考试");
+        int n = questionCount(exam);
+        // Every question is answered right except the last two, which stay untouched, so only
+        // n - 2 history rows may carry an answer.
+        answerAll(exam, 0, 2);
+        assertEquals(n - 2, answeredRows(exam));
+
+        // The two open questions must not count as right: n - 2 right answers give
+        // (n - 2) * 100 / n points on the screen and on the server.
+        ExamScoreActivity score = submit(exam);
+        int points = (n - 2) * 100 / n;
+        assertEquals(String.valueOf(points), text(score, R.id.tv_result_score));
+        assertEquals(String.valueOf(n - 2), text(score, R.id.dadui));
+        assertEquals(points, lastResult("13800040007").point);
+    }
+
+    @Test
     public void examTimeRunningOutAsksForHandIn() {
         loginAs("13800040003", "pass1234");
         Subject1Fragment tab = studyTab("1");
@@ -176,23 +197,26 @@
         answerAll(exam, 1);
         // AppCompat's night mode is global, so it is saved here and put back in finally.
         int mode = AppCompatDelegate.getDefaultNightMode();
+        QuestHostActivity resumed;
         try {
             AppDataUtils.mmkvSetQuestTheme("day");
             // switchTheme must lead to a new QuestHostActivity, and the answers have to survive in
             // the local exam history table.
             exam.switchTheme();
-            next(exam, QuestHostActivity.class);
+            resumed = next(exam, QuestHostActivity.class);
             idle();
         } finally {
             AppCompatDelegate.setDefaultNightMode(mode);
         }
-        // Counts the history rows with a non-empty answer. All n rows must still be filled after
-        // the switch.
-        int answered = 0;
-        for (ExamHistoryBean row : AppDatabase.getInstance(exam).examHistoryDao().loadHistoriesWithUserIdSync()) {
-            answered += TextUtils.isEmpty(row.answerContent) ? 0 : 1;
-        }
-        assertEquals(n, answered);
+        // All n history rows must still be filled after the switch.
+        assertEquals(n, answeredRows(exam));
+
+        // Handing in from the recreated screen, without answering again, must still score the one
+        // wrong answer only.
+        int points = (n - 1) * 100 / n;
+        ExamScoreActivity score = submit(resumed);
+        assertEquals(String.valueOf(points), text(score, R.id.tv_result_score));
+        assertEquals(points, lastResult("13800040006").point);
     }
 
     @Test
@@ -290,9 +314,23 @@
         return ((ViewPager2) exam.findViewById(R.id.viewpager2)).getAdapter().getItemCount();
     }
 
+    /** Counts the local exam history rows that hold a non-empty answer. */
+    private static int answeredRows(QuestHostActivity exam) {
+        int answered = 0;
+        for (ExamHistoryBean row : AppDatabase.getInstance(exam).examHistoryDao().loadHistoriesWithUserIdSync()) {
+            answered += TextUtils.isEmpty(row.answerContent) ? 0 : 1;
+        }
+        return answered;
+    }
+
     /** Answers every question (the first `wrong` of them wrongly) and hands the paper in. */
     private static ExamScoreActivity handIn(QuestHostActivity exam, int wrong) {
         answerAll(exam, wrong);
+        return submit(exam);
+    }
+
+    /** Hands the paper in as it stands, without answering anything more. */
+    private static ExamScoreActivity submit(QuestHostActivity exam) {
         // Submit opens a confirm dialog, and its tv_restart button hands the paper in.
         exam.findViewById(R.id.ll_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_restart).performClick();
@@ -304,9 +342,19 @@
 
     /** Answers every question of the exam screen, the first `wrong` of them wrongly. */
     private static void answerAll(QuestHostActivity exam, int wrong) {
+        answerAll(exam, wrong, 0);
+    }
+
+    /**
+     * Answers the questions of the exam screen, the first `wrong` of them wrongly, and leaves the
+     * last `blank` of them untouched.
+     */
+    private static void answerAll(QuestHostActivity exam, int wrong, int blank) {
         ViewPager2 pager = exam.findViewById(R.id.viewpager2);
         int count = pager.getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
+        // The untouched questions sit at the end, so they must not reach into the wrong ones.
+        assertTrue(wrong + blank <= count);
+        for (int i = 0; i < count - blank; i++) {
             // moveToQuest is called only when the pager is not already on page i. idle then lets
             // the page fragment "f" + i be created before it is looked up.
             if (pager.getCurrentItem() != i) {
